Six payload type constants in IMConstants have names that say something other than the string they hold: TYPE_PHONE_DOCTOR_CALL_FAIL, TYPE_VIDEO_CALL_END, TYPE_APPLY_INQUIRY, TYPE_PUSH_PATIENT_LOGIN, TYPE_RECORD_PICTURE and TYPE_OFFICE_SCAN. A developer who picks a constant by name can easily handle the wrong message, and nothing at compile time hints at it. Each of these six strings should be available under a name that agrees with it. The present names must keep compiling and keep their exact values, but using them should draw a deprecation warning that points to the better name. No payload string may change.

This class is a table of compile-time strings, so the only logic it carries is the pairing of a name with a value. Code that handles a message picks a name and gets whatever string sits behind it. When the name claims one thing and the string another, the pairing itself is the defect: the calling code reads correctly and matches a different message from the one its author has in mind.

The clearest case is TYPE_VIDEO_CALL_END, which holds "MsgVideoCall". The comment above it already admits that there is no End in the value and tells the reader to go by the value. That advice only helps someone who opens this class. At a call site, a comparison against TYPE_VIDEO_CALL_END reads as a check for a finished call, while an incoming "MsgVideoCall" satisfies it whatever stage the call is in.

The others have the same shape. TYPE_PUSH_PATIENT_LOGIN holds "PUSHPatientInnerAnswerVideoList", which mentions no login. TYPE_OFFICE_SCAN holds "NoticeDoctorPatientWithoutMeet", and the Chinese comment over it speaks of telling the doctor about patients not yet met, so neither office nor scan fits. TYPE_RECORD_PICTURE holds "UpgradeEntityOrganPrescPicture" under a comment about updating prescription pictures, yet the name suggests a picture of a record.

Two are milder but still worth correcting. TYPE_APPLY_INQUIRY holds "MsgApplyForReInquiry" and drops the Re, which is the part that separates a repeat inquiry from a first one. TYPE_PHONE_DOCTOR_CALL_FAIL holds "MsgCallDoctorCallFail", while the constant directly above it, TYPE_CALL_PATIENT_CALL_FAIL, follows its own value "MsgCallPatientCallFail". Someone who knows the patient name and looks for the doctor one by analogy does not find it.

I cannot mend the pairing from the other side. The strings are message types that incoming payloads are compared with, so whatever sends them probably depends on the exact text. If I turned "MsgVideoCall" into something with End in it, messages that match today would silently stop matching. The strings stay character for character, and only the names on this side are mine to improve.

A plain rename is also out. These are public fields, and other classes of the program probably refer to them, so taking the old names away breaks their compilation. I therefore introduce a field named after each value and keep the old name as a deprecated field that takes its value from the new one. Referring to the new field instead of repeating the literal matters, because two copies of a string can drift apart, whereas a reference cannot. Longer comments on the old names would be less work, but the one on TYPE_VIDEO_CALL_END shows the limit of that: it does not reach the place where the name is used.

The old names must remain compile-time constants, since callers may use them as case labels or in annotations. Java allows this: a final String initialised from another constant String is itself a constant. Order matters, though. A static field initialiser may not refer by simple name to a static field declared further down, so each new field has to stand before the old one that refers to it. That order also leaves the existing Chinese comments above the new names, where their wording fits.

Take an incoming type of "MsgVideoCall". Under the present lines, equals against TYPE_VIDEO_CALL_END gives true, and there is no other name for that string in its place in the table. Under the new lines the same comparison still gives true, equals against TYPE_VIDEO_CALL gives true as well, and compiling the old reference draws a deprecation warning whose Javadoc names the replacement. For "MsgApplyForReInquiry" the result is the same: TYPE_APPLY_INQUIRY matches as before, and TYPE_APPLY_RE_INQUIRY matches too, with the Re there to be read.

One trap comes with having two names for one string. A switch on the message type that lists both TYPE_OFFICE_SCAN and TYPE_NOTICE_PATIENT_WITHOUT_MEET as cases does not compile, because both labels are the same constant. That is a loud failure and even a useful one, but it can puzzle somebody halfway through moving to the new names, so the class comment should say it. Any existing switch that uses only an old name is unaffected.

The class comment needs attention for another reason. It says that each field is set from a string literal, and with the old names referring to new fields that is no longer true of every field. I reword it to cover a field set from another field here, and add what a deprecated field means in this class. The remark about recompiling still holds, since the text is copied into the reading classes through either name. The remark on the missing End stays with TYPE_VIDEO_CALL_END, now as the reason for its deprecation.

Callers notice only the warnings. A build that treats deprecation warnings as errors would stop on the old names, so the build settings should be checked, and any remaining uses moved over if that applies. Code that walks the fields of this class by reflection would meet six more fields with repeated values; I think that unlikely for a class of constants, but it is quick to search for. I leave the callers themselves alone, because each use needs a look at what its author means to match, and that is exactly the question the old names obscure.

A test should compare each of the six old names with its string written out as a literal, so that an accidental change of a payload string is caught, and then check that the new name equals the old one. Writing out the literals is the important part: comparing the two names only with each other would pass even if both were wrong. A small switch with an old name as a case label would also confirm, just by compiling, that the old names are still constants.

@@ -8,10 +8,15 @@
 package com.zenmerix.doctor.models;
 
 /**
- * Each field is set from a string literal, so Java treats it as a compile-time constant and copies
- * the text into every class that reads it. When a value changes, every class that references it
- * needs recompiling, or it keeps the old text. Strings read at runtime, for example from JSON, are
- * not the same objects as these literals, so matching needs equals rather than ==.
+ * Each field is set from a string literal, or from another field here that is, so Java treats it
+ * as a compile-time constant and copies the text into every class that reads it. When a value
+ * changes, every class that references it needs recompiling, or it keeps the old text. Strings read
+ * at runtime, for example from JSON, are not the same objects as these literals, so matching needs
+ * equals rather than ==.
+ *
+ * <p>A deprecated field is an older name that does not say what its value says. It takes its value
+ * from the field that replaces it, so the two cannot differ. A switch must not list both names as
+ * cases, because Java rejects the repeated label.
  */
 public class IMConstants {
 
@@ -96,11 +101,23 @@
     public static final String TYPE_CALL_CLOSE = "MsgCallClosed";
     public static final String TYPE_PHONE_TOO_SHORT = "MsgPhoneTooShort";
     public static final String TYPE_CALL_PATIENT_CALL_FAIL = "MsgCallPatientCallFail";
-    public static final String TYPE_PHONE_DOCTOR_CALL_FAIL = "MsgCallDoctorCallFail";
-    /**
-     * The value is MsgVideoCall with no End in it; go by the value when matching.
-     */
-    public static final String TYPE_VIDEO_CALL_END = "MsgVideoCall";
+    public static final String TYPE_CALL_DOCTOR_CALL_FAIL = "MsgCallDoctorCallFail";
+    /**
+     * The value starts with MsgCall, like the patient one above, and has no Phone in it.
+     *
+     * @deprecated use {@link #TYPE_CALL_DOCTOR_CALL_FAIL}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_PHONE_DOCTOR_CALL_FAIL = TYPE_CALL_DOCTOR_CALL_FAIL;
+    public static final String TYPE_VIDEO_CALL = "MsgVideoCall";
+    /**
+     * The value is MsgVideoCall with no End in it, so a match does not by itself mean that a call
+     * has ended.
+     *
+     * @deprecated use {@link #TYPE_VIDEO_CALL}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_VIDEO_CALL_END = TYPE_VIDEO_CALL;
 
     /**
      * Matching with equals is case-sensitive, so the mixed casing of MsgInputIng must be kept
@@ -113,7 +130,14 @@
     //微会诊消息
     public static final String TYPE_MEET_CHARGE_ORDER = "MsgMeetChargeOrder";
 
-    public static final String TYPE_APPLY_INQUIRY = "MsgApplyForReInquiry";
+    public static final String TYPE_APPLY_RE_INQUIRY = "MsgApplyForReInquiry";
+    /**
+     * The value says ReInquiry, a repeat inquiry, which this name leaves out.
+     *
+     * @deprecated use {@link #TYPE_APPLY_RE_INQUIRY}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_APPLY_INQUIRY = TYPE_APPLY_RE_INQUIRY;
     /**
      * These three tags, and the consult and doctor values below, are lowercase words without the
      * Msg prefix, so they form separate value sets rather than message-type tags.
@@ -160,7 +184,15 @@
     //挂断电话通知
     public static final String TYPE_PATIENT_CLOSE_CALL = "MsgPatientClosedCall";
     public static final String TYPE_DOCTOR_CLOSE_CALL = "MsgDoctorClosedCall";
-    public static final String TYPE_PUSH_PATIENT_LOGIN = "PUSHPatientInnerAnswerVideoList";
+    public static final String TYPE_PUSH_PATIENT_INNER_ANSWER_VIDEO_LIST =
+            "PUSHPatientInnerAnswerVideoList";
+    /**
+     * The value names a video list and says nothing of a login.
+     *
+     * @deprecated use {@link #TYPE_PUSH_PATIENT_INNER_ANSWER_VIDEO_LIST}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_PUSH_PATIENT_LOGIN = TYPE_PUSH_PATIENT_INNER_ANSWER_VIDEO_LIST;
 
     //邀约
     public static final String TYPE_APPOINTMENT_MADE = "MsgAppointmentMade";
@@ -190,7 +222,14 @@
     public static final String TYPE_PATIENT_AGREE_UPLOAD_PRESC = "PatientAgreeDoctorUploadPresc";
 
     //处方图片更新
-    public static final String TYPE_RECORD_PICTURE = "UpgradeEntityOrganPrescPicture";
+    public static final String TYPE_UPGRADE_PRESC_PICTURE = "UpgradeEntityOrganPrescPicture";
+    /**
+     * The value is about a prescription picture being updated, not a picture of a record.
+     *
+     * @deprecated use {@link #TYPE_UPGRADE_PRESC_PICTURE}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_RECORD_PICTURE = TYPE_UPGRADE_PRESC_PICTURE;
 
     //视频
     public static final String TYPE_VIDEO = "MsgVideo";
@@ -217,7 +256,14 @@
     public static final String TYPE_NEW_CONSULT = "NotifyNewConsult";
 
     //通知医生未会面的患者
-    public static final String TYPE_OFFICE_SCAN = "NoticeDoctorPatientWithoutMeet";
+    public static final String TYPE_NOTICE_PATIENT_WITHOUT_MEET = "NoticeDoctorPatientWithoutMeet";
+    /**
+     * The value is about patients the doctor has not met; it mentions neither an office nor a scan.
+     *
+     * @deprecated use {@link #TYPE_NOTICE_PATIENT_WITHOUT_MEET}, which follows the value.
+     */
+    @Deprecated
+    public static final String TYPE_OFFICE_SCAN = TYPE_NOTICE_PATIENT_WITHOUT_MEET;
     /**
      * MsgNoticeDutyInfo is a prefix of MsgNoticeDutyInfoList, so the same exact-match rule as for
      * MsgSystem and MsgInquiry applies.
